When an avatar's upload state changes, the only way to show it is to bind the whole row again. That binding handles the picture as well as the small icon, and it restarts the uploading spin. Screens need a way to say that one item's state has changed and have only its icon refreshed, leaving the picture alone. An upload still in progress should keep spinning smoothly. The icon must always match the item's current state: no leftover spin, and no completion fade hiding a later failure or overwriting its state. Whole-row binding must keep working.

The state icon and the picture of an avatar row are bound in one pass today. In the branch for a real item, onBindViewHolder fetches the item, calls bindUploadState with the icon view and the position, and goes straight on to choose between local_img_url and img_url, which only makes sense as preparation for loading the picture. A screen that moves an item from uploading to failed therefore puts the picture through the same work, although only the small overlay has changed.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it sees one. I prefer that to handing the screen a view holder or looking up child views, because the row may be scrolled away or recycled when the state changes. The framework then drops the payload and does a full bind when the row comes back, which is the right result.

The entry point is notifyUploadStateChanged, and it takes the item rather than a position. An upload can outlive changes to the list, so a position remembered at its start may point at another avatar by the end. The item itself cannot go stale in that way. I compare by reference, since two entries could hold equal data and only one of them is the one uploading.

The method does not take a new state value. The item's state field is already what the binding reads, so the caller sets it and then announces the change. A second way of writing the state would leave two habits in the code with no gain. An item that is not in the list, or that sits beyond the rows the adapter reports, is quietly ignored, because there is no icon to refresh.

The payload override needs care with the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> does not count as overriding the inherited method; the compiler reports a name clash. Declaring the parameter as a raw List would compile, but naming RecyclerView.ViewHolder as the type argument is cleaner. It leaves the erased signatures as they are, so code that creates or passes the adapter around is unaffected.

The light path is taken only when every payload is the adapter's own marker and there is at least one. Anything else goes to the superclass method, which calls the two-argument bind. Someone who already passes a payload of their own through notifyItemChanged gets a full bind today, and that must stay so. The position is also checked against the list, so the add slot can never be treated as an item.

Reusing the same icon view for successive states exposes weaknesses in bindUploadState that matter much more once in-place refreshes are normal. The clearest is going from 9 to 7 while the fade is running. Today the branch for 7 makes the icon visible and then cancels the current animation. Cancelling a started animation calls its listener's onAnimationEnd, which sets the icon to GONE and writes 5 into the item. The failure image is then set on a hidden view, and the item claims to be finished.

With the new code the same input ends differently. The branch for 7 first calls stopStateAnimation, which takes the listener off before cancelling, so nothing hides the icon or touches the item. The icon is then made visible with the failure image, and the state is still 7. Detaching the listener is better than reordering the calls, since reordering would save the icon but still lose the state.

The fade's end handler has a second problem: it writes through mediaList.get(position) with a position captured 1500 ms earlier. If the list has shrunk or shifted by then, it marks the wrong avatar or runs off the end. Passing the item into bindUploadState removes the lookup altogether. I also write 5 only if the item is still at 9, because the caller may have set a new state whose refresh has not yet been laid out. In that short window the icon may be hidden, but the pending bind shows it again.

Going from 6 to 5 is the next case. Today the last branch only sets the icon to GONE and leaves the rotation attached. Android's ViewGroup still draws a child that has an animation even when it is not visible, so the spinner can go on turning over a finished avatar. The new hideStateIcon stops the animation and then hides the view. The add slot uses it too, since it sets the same icon to GONE and could inherit the same leftover.

A state of 6 announced again while the upload is running needs the opposite treatment. Today each bind loads a fresh rotation and starts it, so the spinner jumps back to its starting angle. The new branch looks at the running animation and returns early if it is a RotateAnimation that has not ended. That is safe because the rotation is the only one of that type this method starts, and every other outcome stops it, so a live rotation means the uploading image is already showing. This also applies to a full bind of a view that is still spinning, which is a small visible improvement and not a change of meaning.

For 9 announced twice during one fade I let the fade start over. Today's code does the same in effect: it cancels, shows the completion icon and fades again. Keeping the first fade would mean remembering which item the view belongs to, and that is not worth a field on the view holder. When the last fade ends, the item moves to 5 as before, and later binds hide the icon.

Callers have one obligation: the method must run on the main thread, as any notify call must, so an upload callback on a worker thread has to post first. I say so in its comment. How the screens deliver their upload results still has to be checked before they switch over; until they do, their full notifications keep working through the unchanged two-argument path.

Tests should pin down the transitions on a single bound view. After 9 then 7 mid-fade, the icon is visible and the state is 7. After 6 then 5, the icon is gone and getAnimation returns null. After 6 announced twice, the animation object is the same one. Two more cases are worth having: a refresh with only the marker starts no picture load, while a foreign payload still does; and removing an earlier item during a fade leaves the 5 on the item that was fading.

@@ -34,7 +34,10 @@
 
 import java.util.List;
 
-public class MineEditAvatarAdapter extends RecyclerView.Adapter {
+public class MineEditAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Change payload meaning that only the upload-state icon of the row has to be bound again.
+	private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
 	private Context context;
 	private List<UpLoadMediaInfo> mediaList;
 	private OnAvatarActionListener listener;
@@ -59,13 +62,13 @@
 			// the cap in getItemCount.
 			if (mediaList == null  || (position < 8 && position == mediaList.size())) {
 				viewHolder.avatar.setImageResource(DrawableIds.mypage_edit_upload_image_selector);
-				viewHolder.loadIcon.setVisibility(View.GONE);
+				hideStateIcon(viewHolder.loadIcon);
 				addSlot = true;
 			} else {
 				// The image source is local_img_url when it is non-empty, otherwise img_url.
 				UpLoadMediaInfo avatar = mediaList.get(position);
 				// uploading
-				bindUploadState(viewHolder.loadIcon, position);
+				bindUploadState(viewHolder.loadIcon, avatar);
 				// url
 				String imgUrl = TextUtils.isEmpty(avatar.local_img_url) ?
 						avatar.img_url : avatar.local_img_url;
@@ -87,6 +90,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Binds only the upload-state icon when the row was changed through notifyUploadStateChanged
+	 * alone; every other change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (isUploadStateOnly(payloads) && holder instanceof MineEditAvatarViewHolder
+				&& mediaList != null && position < mediaList.size()) {
+			bindUploadState(((MineEditAvatarViewHolder) holder).loadIcon, mediaList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, and a payload from elsewhere asks for one as well.
+	 */
+	private boolean isUploadStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_UPLOAD_STATE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@NonNull
@@ -116,6 +146,24 @@
 	}
 
 	/**
+	 * Refreshes the upload-state icon of one item without loading its picture again. Set the
+	 * item's state first, then call this on the main thread. The item is found by reference, so
+	 * its position may have changed since the upload began; an item without a row is ignored.
+	 */
+	public void notifyUploadStateChanged(UpLoadMediaInfo item) {
+		if (mediaList == null) {
+			return;
+		}
+		int count = Math.min(getItemCount(), mediaList.size());
+		for (int i = 0; i < count; i++) {
+			if (mediaList.get(i) == item) {
+				notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Receives taps on any row; isAdd is true only for the add slot, where avatarState is 0.
 	 */
 	public interface OnAvatarActionListener {
@@ -125,11 +173,18 @@
 	/**
 	 * Picks the overlay from the item's state: 6 spins the uploading icon with a linear
 	 * interpolator, 7 shows the failure icon, 9 shows the completion icon and fades it out over
-	 * 1500 ms, and anything else hides it. Branches 7 and 9 first cancel any running animation,
-	 * since a recycled ImageView may still be spinning.
-	 */
-	private void bindUploadState(final ImageView iv_state, final int position) {
-		if (mediaList.get(position).state == 6) {
+	 * 1500 ms, and anything else hides it. A spin that is already running goes on for state 6;
+	 * in all other cases the animation left on the icon is stopped first, since the same
+	 * ImageView is bound again when its item changes state.
+	 */
+	private void bindUploadState(final ImageView iv_state, final UpLoadMediaInfo item) {
+		if (item.state == 6) {
+			Animation running = iv_state.getAnimation();
+			if (running instanceof RotateAnimation && !running.hasEnded()) {
+				// Starting again would make the icon jump back to its first angle.
+				return;
+			}
+			stopStateAnimation(iv_state);
 			iv_state.setVisibility(View.VISIBLE);
 			iv_state.setImageResource(DrawableIds.album_image_uploading);
 			//创建一个RotateAnimation对象
@@ -139,18 +194,12 @@
 			rotate.setInterpolator(lin);
 			//开始动画
 			iv_state.startAnimation(rotate);
-		} else if (mediaList.get(position).state == 7) {
+		} else if (item.state == 7) {
+			stopStateAnimation(iv_state);
 			iv_state.setVisibility(View.VISIBLE);
-			if (iv_state.getAnimation() != null) {
-				iv_state.getAnimation().cancel();
-				iv_state.clearAnimation();
-			}
 			iv_state.setImageResource(DrawableIds.album_image_upfail);
-		} else if (mediaList.get(position).state == 9) {
-			if (iv_state.getAnimation() != null) {
-				iv_state.getAnimation().cancel();
-				iv_state.clearAnimation();
-			}
+		} else if (item.state == 9) {
+			stopStateAnimation(iv_state);
 			iv_state.setVisibility(View.VISIBLE);
 			iv_state.setImageResource(DrawableIds.album_image_upcomplete);
 			AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);
@@ -168,7 +217,10 @@
 					iv_state.setVisibility(View.GONE);
 					// Moving the item to state 5 makes later binds fall into the hide branch, so
 					// rebinding this item does not replay the fade.
-					mediaList.get(position).state = 5;
+					// An item that has left state 9 in the meantime keeps its new state.
+					if (item.state == 9) {
+						item.state = 5;
+					}
 				}
 
 				@Override
@@ -177,7 +229,28 @@
 				}
 			});
 		} else {
-			iv_state.setVisibility(View.GONE);
+			hideStateIcon(iv_state);
+		}
+	}
+
+	/**
+	 * Stops the animation as well, because a view that is GONE is still drawn while it has one.
+	 */
+	private void hideStateIcon(ImageView iv_state) {
+		stopStateAnimation(iv_state);
+		iv_state.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the listener off before cancelling; otherwise cancelling a completion fade would run
+	 * its end handler, which hides the icon and moves the item to state 5.
+	 */
+	private void stopStateAnimation(ImageView iv_state) {
+		Animation running = iv_state.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			running.cancel();
+			iv_state.clearAnimation();
 		}
 	}
 }
